The teaching records screen describes each of its tabs piecemeal. The type code, the title, the page, the position and the rule for who gets the tab are spread over several methods as bare numbers, and the off-screen page limit silently assumes there are at most three tabs. If one of these is missed when a tab is introduced, the result is a blank title or a missing page, with no compile error. Please have each tab described once, so that its parts cannot drift apart. Codes, titles, order, visibility, page arguments and the handling of unknown codes must all stay as they are today.

The screen has three tabs, and none of them exists as a thing in the code. There are only the numbers 21, 30 and 37, which createFragmentType hands out, createFragment turns into pages and getPageTitle turns into titles. Each method has its own copy of the numbers, and a reader has to line up all three to learn that 37 is the school statistics page, titled "学校统计", and shown only to an education account without a school id.

The weakness is in how a mistake shows itself. Both switches accept any code: createFragment returns null from its default branch, and getPageTitle drops through to an empty string. If somebody puts a fourth code into the array and forgets one of the switches, everything compiles and the tab comes up without a title or without a page. What the base class does with a null page I would have to check, but it is probably nothing pleasant.

There is a fourth, quieter dependency in initTabLayout. The off-screen limit is the literal 2, and its comment justifies it by there being at most three tabs. That is right today, but the number has no link to the tab list. With a fourth tab the first page could be dropped from memory while the last is selected, and the comment would be wrong as well.

So I want one declaration per tab that carries everything the screen needs to know about it: code, title, whether it is reserved for the whole-institution view, and how to build its page. A private enum, TeachingTab, fits this well. Its constants have a fixed order, which can serve as the display order, and an abstract createPage method makes the compiler refuse a tab that has no page. The constructor does the same for the title, since a constant cannot be declared without passing one.

The smaller step would be to name the three numbers as int constants and keep the switches. That makes the code easier to read but leaves the real problem alone: a new constant could still be absent from either switch, and the silent fallbacks would still hide it. A map from code to title would cover titles only. Keeping the enum but switching over it in createFragment would again allow a forgotten case, so I prefer the page construction to sit with the constant.

The order of the constants needs care. An education account with no school id gets 21, 37, 30 today, so the school statistics tab sits between the other two even though its code is the highest. I declare LATEST, SCHOOL_STATISTICS and TEACHER_STATISTICS in that sequence. createFragmentType then walks the values and leaves out the reserved tab when the account is not looking at the whole institution, which yields 21, 30 without a second list to maintain.

Take an education account whose mSchoolId is an empty string. The present condition is true and the method returns {21, 37, 30}. With the enum, wholeInstitution is true, no constant is skipped, and the same three codes come out in the same order. Now take the same account with the school id "1001". Today the else branch returns {21, 30}; in the loop wholeInstitution is false, SCHOOL_STATISTICS is the one constant with its flag set, it is skipped, and the result is again {21, 30}. An account that is not an education account takes the same route whatever its school id.

The lookup from code to tab has to keep today's treatment of codes it does not know. For 99, say, the present createFragment returns null and getPageTitle returns "". TeachingTab.of(99) finds no match and returns null, and the two methods translate that into null and "" respectively. Throwing would expose a mistake sooner, but it would alter what the base class receives, and that is not wanted here. With the codes coming from the enum itself, an unknown one should hardly arise anyway.

The comparison inside the lookup is between an int field and the Integer argument, so Java unboxes the argument and compares numbers, not references. That also means a null type fails with a NullPointerException, which is what a switch on a null Integer does now, so I see no reason to treat it specially.

Page construction needs the school id and the filter, and both are instance fields of the fragment, while enum constants are static. I therefore pass the fragment into createPage. Passing the id and an already converted filter would look tidier, but it would run convertToTeachingFilterHelper for the school statistics page too, which takes no arguments and triggers no conversion today. With the host as the parameter, each of the two pages that need a filter converts it at the moment it is built, just as the switch does, and the school statistics page still calls newInstance with nothing.

I do not want to store the computed tab list or the whole-institution flag in a field. The present method evaluates the account kind and mSchoolId on every call, and I cannot assume when the base class first asks for the types relative to reading its arguments. Evaluating at call time keeps that timing as it is, and returning a fresh array each time also stays true. The loop costs nothing worth saving for three constants.

For the off-screen limit I use the number of declared tabs minus one. With three constants that is 2, the same value as the literal, also for accounts that see only two tabs. It is the smallest limit that keeps every page alive whichever one is selected, and it now grows along with the enum. The header comment gets a mention of TeachingTab so that a newcomer looks there first. Outside the class nothing should notice: ThingManageActivity calls newInstance with the school id, school name and filter, and that signature is untouched, while the enum is private.

A test should pin the type arrays exactly, order included, for three cases: education without a school id, education with one, and a non-education account. It should also check the title of each of the three codes and the null and empty results for an unknown code. The most useful check for the future goes through every code createFragmentType returns and asserts a non-null page and a non-empty title, since that is the very agreement the scattered numbers could not guarantee. Setting up the login state probably needs some stubbing of LoginManager, so the title and unknown-code checks are the cheaper ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab pages for teaching records on top of ManageBaseFragment. createFragmentType
  * returns the ordered type codes, and createFragment and getPageTitle turn each code into a page
- * and a title. An education account with no school id gets three tabs (21, 37, 30); every other
+ * and a title; all of them read the tabs from TeachingTab, which declares each tab once, in
+ * display order. An education account with no school id gets three tabs (21, 37, 30); every other
  * case gets 21 and 30. The list page and the teacher-statistics page each receive the school id
  * and a filter produced by convertToTeachingFilterHelper. initViews chooses the action bar title
  * from the account kind, the school id and the view-all permission.
@@ -14,12 +15,63 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.login.TeachAuthUtil;
 import net.fenrezo.app.schoolmanage.util.TeachingFilterHelper;
 
 public class TeachingManageFragment extends ManageBaseFragment {
+
+    // The tabs of this screen; the order of the constants is the display order.
+    private enum TeachingTab {
+        LATEST(21, "最新授课", false) {
+            @Override
+            XLBaseFragment createPage(TeachingManageFragment host) {
+                return NewTeachingFragment.newInstance(host.mSchoolId,
+                        TeachingFilterHelper.convertToTeachingFilterHelper(host.mFilterHelper));
+            }
+        },
+        SCHOOL_STATISTICS(37, "学校统计", true) {
+            @Override
+            XLBaseFragment createPage(TeachingManageFragment host) {
+                // The school-statistics page takes no arguments, unlike the other two pages.
+                return ClassroomSchoolStatisticsFragment.newInstance();
+            }
+        },
+        TEACHER_STATISTICS(30, "教师统计", false) {
+            @Override
+            XLBaseFragment createPage(TeachingManageFragment host) {
+                return ClassroomTeacherStatisticsFragment.newInstance(host.mSchoolId,
+                        TeachingFilterHelper.convertToTeachingFilterHelper(host.mFilterHelper));
+            }
+        };
+
+        final int mType;
+        final String mTitle;
+        // True for a tab that only makes sense when no single school has been chosen.
+        final boolean mWholeInstitutionOnly;
+
+        TeachingTab(int type, String title, boolean wholeInstitutionOnly) {
+            mType = type;
+            mTitle = title;
+            mWholeInstitutionOnly = wholeInstitutionOnly;
+        }
+
+        abstract XLBaseFragment createPage(TeachingManageFragment host);
+
+        // Returns null for a code that belongs to no tab.
+        static TeachingTab of(Integer type) {
+            for (TeachingTab tab : values()) {
+                if (tab.mType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static TeachingManageFragment newInstance(String schoolId, String schoolName, TeachingFilterHelper filterHelper) {
         Bundle args = new Bundle();
@@ -35,56 +87,38 @@
 
     @Override
     public XLBaseFragment createFragment(int index, Integer type) {
-        // Any code other than 21, 30 or 37 yields null.
-        switch (type) {
-            case 21:
-                return NewTeachingFragment.newInstance(mSchoolId,
-                        TeachingFilterHelper.convertToTeachingFilterHelper(mFilterHelper));
-            case 30:
-                return ClassroomTeacherStatisticsFragment.newInstance(mSchoolId,
-                        TeachingFilterHelper.convertToTeachingFilterHelper(mFilterHelper));
-            case 37:
-                // The school-statistics page takes no arguments, unlike the other two pages.
-                return ClassroomSchoolStatisticsFragment.newInstance();
-            default:
-                return null;
-        }
+        // A code that belongs to no tab yields null.
+        TeachingTab tab = TeachingTab.of(type);
+        return tab == null ? null : tab.createPage(this);
     }
 
     @Override
     public Integer[] createFragmentType() {
         // School statistics (37) appear only for an education account with an empty or null school
         // id; with a school id set, the result is {21, 30}.
-        if (LoginManager.getInstance().isEducation() && TextUtils.isEmpty(mSchoolId)) {
-            return new Integer[]{
-                    21,
-                    37,
-                    30};
-        } else {
-            return new Integer[]{21, 30};
+        boolean wholeInstitution = LoginManager.getInstance().isEducation() && TextUtils.isEmpty(mSchoolId);
+        List<Integer> types = new ArrayList<>();
+        for (TeachingTab tab : TeachingTab.values()) {
+            if (wholeInstitution || !tab.mWholeInstitutionOnly) {
+                types.add(tab.mType);
+            }
         }
+        return types.toArray(new Integer[0]);
     }
 
     @Override
     public CharSequence getPageTitle(int index, Integer type) {
-        // Unknown codes fall through to an empty title.
-        switch (type) {
-            case 21:
-                return "最新授课";
-            case 30:
-                return "教师统计";
-            case 37:
-                return "学校统计";
-        }
-        return "";
+        // Unknown codes get an empty title.
+        TeachingTab tab = TeachingTab.of(type);
+        return tab == null ? "" : tab.mTitle;
     }
 
     @Override
     protected void initTabLayout() {
         mTabLayout.enableBadge();
-        // A limit of two keeps both neighbours of the current page alive, so with at most three
-        // tabs every page stays in memory.
-        mViewPager.setOffscreenPageLimit(2);
+        // One less than the number of declared tabs, so every page stays in memory whichever tab
+        // is selected.
+        mViewPager.setOffscreenPageLimit(TeachingTab.values().length - 1);
     }
 
     @Override
